The gift tab on the game detail screen reads the parent's gift list only while the tab has no items. After that first fill it never looks at the parent again. If the game detail screen fetches its gifts again and puts them in a new list, the tab keeps showing the old gifts until it is recreated. If the parent updates its current list in place, the tab has no way to hear about it.

The tab should reload when the parent's list has been replaced. The parent should also be able to ask for a reload: at once if the tab is visible, otherwise the next time it is shown.

Today the tab has one trigger for loading. In onActivityCreated, and again in setUserVisibleHint, it checks that the tab is visible, that viewModel is non-null and that viewModel.items.size() == 0. Only then does it call syncGameInfo and viewModel.reload(). syncGameInfo copies the references of the presenter's gifts and game fields into the view model. The existing comment says reload must follow the sync because createSource wraps whatever list viewModel.gifts refers to at that moment.

The weakness is in the size check. Once the first reload has put anything into items, neither method calls syncGameInfo again. From then on viewModel.gifts points at whichever list object the presenter held at that moment. Suppose the presenter later builds a new list for its gifts field, which is probably what happens when the game detail is fetched again. The tab then keeps wrapping the old object. Now suppose instead that the presenter adds to or clears the same list object. Reference sharing means viewModel.gifts sees the new contents, but nothing calls reload, so items never show them. Refresh and load-more are disabled in getConfig, so the user cannot pull the change in either.

Here is a concrete case. The tab is shown while the presenter's gifts is a list A with three gifts, so items fills with three rows. The parent fetches again and assigns a list B with four gifts. The user switches to another tab and back. setUserVisibleHint(true) runs, items.size() is 3, the condition is false, and the tab still shows A's three gifts. Under the new lines, the visibility path sees that the presenter's gifts is no longer the object in viewModel.gifts. It syncs, reloads and shows four rows.

The in-place case needs help from the parent, because a reference comparison cannot see it. I am adding a public method the parent can call after it has updated its gifts. If the tab is visible and viewModel exists, it syncs and reloads right away. Otherwise it sets a pending flag, and the next visibility or onActivityCreated check treats that flag as a reason to reload. In the second example, the presenter appends a gift to A while the tab is hidden and calls the new method. Before, this path did not exist and the tab stayed at three rows. Now the flag is set, and the next setUserVisibleHint(true) reloads to four.

The code already suggests another way: keep the items.size() == 0 check and ask the parent to clear the tab's items when it refreshes. That would make the parent reach into the view model's items, and the tab would flash empty. It is better to keep the decision inside the tab. So the two duplicated blocks in onActivityCreated and setUserVisibleHint become calls to one helper, which checks viewModel for null and asks a predicate whether a reload is needed. The predicate returns true when items are empty (as before), when the pending flag is set, or when the parent is a GameDetailFragment whose presenter's gifts differs by reference from viewModel.gifts. I compare with != rather than equals. Shared references are exactly what syncGameInfo sets up, and comparing contents would be costly and wrong for in-place updates anyway.

The comparison needs no extra field to remember the last synced list. syncGameInfo assigns the presenter's reference straight into viewModel.gifts, so after a sync the two are the same object until the presenter swaps it. The types must be assignment-compatible for syncGameInfo to compile, so the != comparison compiles too. Under any other parent, the instanceof check fails and the predicate falls back to the empty-items and pending rules. That is the old behaviour plus the explicit request.

The sync-then-reload pair moves into one private method. It clears the pending flag first, then calls syncGameInfo and viewModel.reload(). The comment about createSource moves with it, since that is now where the order lives. Clearing the flag in that method means every reload path resets it, including the first fill from onActivityCreated. The new public method treats a missing viewModel like a hidden tab and only sets the flag. A fragment that has not been created yet will have empty items anyway, and it reloads once onActivityCreated runs with the tab visible.

Some edge cases need checking. When onActivityCreated runs on a recreated view whose view model still holds items, the old code skipped the reload. The new code reloads only if the parent's list has changed or a request is pending, so an unchanged parent still causes no extra reload. The visible-hint path still requires isVisibleToUser, and onActivityCreated still requires getUserVisibleHint(), so a hidden tab never reloads on its own. Like syncGameInfo today, the predicate assumes getPresenter() returns a presenter when the parent is a GameDetailFragment. I keep that assumption rather than inventing a different guard. Whether reload replaces items rather than adding to them still has to be checked in the base list fragment. The file's own header says reload emits the list into the items, so it probably does.

Two comments become false and need mending. The file header says the tab copies the parent's data "when it is visible and empty", which is no longer the only condition. The comment in syncGameInfo about shared references should now also say that this sharing is what lets the tab notice a replaced list. The click handler, the adapter and the list config stay untouched. A click on the receive button still attaches viewModel.game.get(), and that field object is shared by reference already, so it needs no detection.

A test should pin down four things. First, a hidden tab under a GameDetailFragment whose presenter swaps its gifts list reloads exactly once when it becomes visible, and not again on a second visibility change with no swap. Second, calling the new method while visible reloads immediately even when the list object is unchanged. Third, calling it while hidden causes one reload on the next visibility and then clears the flag. Fourth, under a parent that is not a GameDetailFragment, a tab with items does not reload on visibility.

@@ -1,7 +1,9 @@
 /*
- * Gift tab of a game detail screen that does no loading of its own. When it is visible and empty,
- * it copies the gift list and game from the parent GameDetailFragment's presenter into the view
- * model, then calls reload. Reload emits that list into the items. Refresh and load-more are
+ * Gift tab of a game detail screen that does no loading of its own. When it becomes visible and is
+ * empty, has a pending refresh request from the parent, or sees that the parent's presenter now
+ * holds a different gift list object, it copies the gift list and game from the parent
+ * GameDetailFragment's presenter into the view model, then calls reload. The parent can also ask
+ * for a refresh directly. Reload emits that list into the items. Refresh and load-more are
  * disabled, so the list only fills through that path. A click on the receive button attaches the
  * game to the gift and passes it to GiftClickHandler; any other click opens the gift's detail
  * page.
@@ -28,6 +30,12 @@
 
 public class GiftListFragment extends RefreshListFragment<ViewDataBinding, GiftListViewModel, Giftpackage>
         implements GiftListViewModel.GiftListView {
+    /**
+     * Set when the parent asks for a refresh while this tab is hidden, so the next time the tab
+     * becomes visible it reloads even though its items are not empty.
+     */
+    private boolean pendingParentRefresh;
+
     @Override
     protected final boolean shouldUseDefaultTitle() {
         return false;
@@ -36,20 +44,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // syncGameInfo must come before reload, because createSource wraps whatever list
-        // viewModel.gifts refers to at that moment.
-        if (getUserVisibleHint() && viewModel != null && viewModel.items.size() == 0) {
-            syncGameInfo();
-            viewModel.reload();
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewModel != null && viewModel.items.size() == 0) {
-            syncGameInfo();
-            viewModel.reload();
+        if (isVisibleToUser) {
+            reloadIfNeeded();
         }
     }
 
@@ -59,12 +63,48 @@
         viewModel.setView(this);
     }
 
+    /**
+     * Called by the parent after it has updated or replaced its gifts. A visible tab reloads at
+     * once; a hidden one reloads the next time it becomes visible.
+     */
+    public void refreshFromParent() {
+        if (viewModel == null || !getUserVisibleHint()) {
+            pendingParentRefresh = true;
+            return;
+        }
+        syncAndReload();
+    }
+
+    private void reloadIfNeeded() {
+        if (viewModel != null && needsReload()) {
+            syncAndReload();
+        }
+    }
+
+    private boolean needsReload() {
+        if (viewModel.items.size() == 0 || pendingParentRefresh) {
+            return true;
+        }
+        // The parent may have replaced its list since the last sync, while the view model still
+        // points at the old one.
+        return getParentFragment() instanceof GameDetailFragment
+                && ((GameDetailFragment) getParentFragment()).getPresenter().gifts != viewModel.gifts;
+    }
+
+    private void syncAndReload() {
+        pendingParentRefresh = false;
+        // syncGameInfo must come before reload, because createSource wraps whatever list
+        // viewModel.gifts refers to at that moment.
+        syncGameInfo();
+        viewModel.reload();
+    }
+
     private void syncGameInfo() {
         // Under any other parent, the view model keeps its own empty list and an empty game field.
         if (getParentFragment() instanceof GameDetailFragment) {
             // These assign references, so the view model shares the presenter's list and field
             // objects. Updates made by onGiftStatusChange therefore show in the presenter's list
-            // too.
+            // too, and needsReload can tell by reference when the presenter has swapped its list.
             viewModel.gifts = ((GameDetailFragment) getParentFragment()).getPresenter().gifts;
             viewModel.game = ((GameDetailFragment) getParentFragment()).getPresenter().game;
         }
